The mail tests leave several rules of the request and clearing-site mails unchecked. For requests, only a worker in the named group and a worker with no group are covered. Nobody checks a worker who belongs to a different group. Only the worker's mail has its text checked, not the group's. For clearing-site warnings, three things go unchecked: a site with warnings switched off, a site whose date is still outside its urgency window, and a second run before the date. A change to any of these rules would pass today. The suite should pin them down.

The test class saves requests through `pozadavekService` and runs `deponieService.upozornitNaVyklizeni()`. It then reads what the SMTP stand-in received after `od` and filters the mails by subject. Before each test, `insertRows` commits one group, 9101 with address expedice@les.test, and two workers. Worker 9101 is in that group. Worker 9102 has a null `skupina_id`. The comment there says these are the two cases the request tests need. That is true of the two request tests as they stand, and it is also the gap.

On the request side, the rule being tested is roughly this. The named group always gets a mail. The named worker gets one too, unless he is already covered by that group. The two tests cover "in the group" and "in no group". A worker who sits in some other group is the case a careless implementation gets wrong most easily. Such a check might test "worker has a group" instead of "worker is in this request's group" and stay silent. I want a third worker, 9103, in a second group, 9102. A request naming group 9101 and worker 9103 should then produce two mails: expedice@les.test first, then the worker's own address. Group 9102's address must not appear. The expected order follows the first test, whose comment says the group's address comes first, then the worker's.

This needs a second row in `skupiny` and a third in `pracovnici`. The `pracovnici` insert already uses a multi-row `values` list, so I extend both statements the same way. The group insert stays first in the batch because the new worker points at group 9102. The cleanup in `deleteRows` already deletes the range 9101..9199 and removes workers before groups, so it covers the new ids. Only its comment, which names worker 9101 and group 9101 as the reason for the order, has to mention the new pair. The comment in `insertRows` changes from two cases to three.

The first test reads its subject from `maily.get(0)`, the group's mail. It reads its text from `maily.get(1)`, the worker's mail. So the group's body and the worker's subject are never looked at. A regression that sends the group a blank or different body would pass. I turn those two checks into a loop over both mails. Each mail must carry the subject "Nový požadavek: Štěpka pro teplárnu" and a text starting with the same three lines. That keeps both original assertions and adds the missing halves. The body is probably built once per request and sent to each address. If the group's body turns out to differ on purpose, this assertion is the place that will say so.

I also add an explicit `assertEquals(2, maily.size())`. `prijemci` flattens every recipient of every mail, as its comment says. One mail addressed to both people would therefore give the same two-element list. That case would only surface as an IndexOutOfBoundsException on `get(1)`. The explicit count states the intent and fails with a readable message.

For the clearing sites, the current tests cover three counter situations. The first is 0 sent with the date 3 days away and a one-week urgency, which gives one mail and the counter moves to 1. The second is 5 sent after the date, which moves to 6. The third is 6 sent after the date, which stays, and 2 sent before the date also stays. Three inputs that shape the decision are never varied. These are the `upozornitNaVyklizeni` flag, the size of the urgency window relative to the date, and whether a second run repeats the first warning.

The flag is always set to true by the helper. A site with the flag off, 0 sent and the date 3 days away is otherwise exactly the U Křížku case. The expected result is no mail and a counter still at 0. If the flag were ignored, that site would get a warning nobody asked for.

For the window, the existing case uses 3 days against one week and is clearly inside. I add a site whose date is 10 days away with a one-week urgency. That should send nothing and leave the counter at 0. To show that the window really moves with `dobaUrgence`, I add a second site, also 10 days away, with a two-week urgency. It should get one mail and reach 1. I keep away from boundaries such as exactly 7 days. There, the way time of day is handled would make the test fragile, and the rule at the exact edge is not what I want to pin.

For the repeat, I run `upozornitNaVyklizeni` twice over a fresh site with 0 sent and the date 3 days away. The first run behaves as in the U Křížku test and leaves the counter at 1. On the second run the date is still ahead. The existing Druhá case shows that a site with warnings already sent gets none before its date, so I expect exactly one mail in total and a counter of 1. Both runs happen inside the test's transaction. The second run therefore sees the counter the first one wrote, which is what the real scheduled job would see on its next day.

To vary the flag and the urgency, the `paseka` helper needs two more parameters. The existing three-argument form stays and its javadoc stays true. It delegates to a new form taking the number of urgency weeks and the flag, with 1 and true as before. Every existing call keeps producing the same site. The unit remains `TypObdobi.TYDNY`, because weeks are the only unit the file already uses. I pass an `int` and a `boolean` into the setters already called with the literals `1` and `true`, so they take the new values unchanged.

The new site names are Na Vršku, Za Potokem, Daleká and Dvoutýdenní. None contains another site's or request's name, so the substring filter in `maily` keeps their counts apart. The `od` timestamp already keeps out mails from earlier tests. Each name is distinct within its own test, so the combined window test can count mails per site.

Here are two inputs worked through. Take a request for group 9101 and worker 9103. With today's fixture that worker id does not exist, so the case cannot even be written. With the new fixture the expected recipients are expedice@les.test and petr@les.test, in that order, one per mail. Now take a site 10 days from its date with a one-week urgency and 0 sent. No test places it today, so a job that warned every site regardless of window would still pass. With the new case it must produce an empty list from `maily("Paseka Daleká")` and `getOdeslanaUpozorneni()` equal to 1's predecessor, 0. Its two-week sibling must produce a list of size 1 and a counter of 1.

No check is dropped or loosened. The first test's subject and text assertions are now applied to both mails instead of one each. The mail-text prefix, the subjects and the addresses of the existing cases are unchanged, and so is the delete range.

@@ -62,19 +62,21 @@
     public void insertRows() {
         // Clears rows left by an interrupted earlier run, so the fixed ids do not clash with them.
         deleteRows();
-        // Worker 9101 belongs to group 9101 and worker 9102 to no group; these are the two cases
-        // the request tests need.
+        // Worker 9101 belongs to group 9101, worker 9102 to no group and worker 9103 to group 9102;
+        // these are the three cases the request tests need.
         new JdbcTemplate(dataSource).batchUpdate(new String[] {
-            "insert into skupiny (skupina_id, kod, nazev, mail) values (9101, 'EXP', 'Expedice', 'expedice@les.test')",
+            "insert into skupiny (skupina_id, kod, nazev, mail) values (9101, 'EXP', 'Expedice', 'expedice@les.test'),"
+                + " (9102, 'TEZ', 'Těžba', 'tezba@les.test')",
             "insert into pracovnici (pracovnik_id, jmeno, prijmeni, mail, skupina_id) values"
-                + " (9101, 'Jan', 'Mailový', 'jan@les.test', 9101), (9102, 'Eva', 'Mailová', 'eva@les.test', null)" });
+                + " (9101, 'Jan', 'Mailový', 'jan@les.test', 9101), (9102, 'Eva', 'Mailová', 'eva@les.test', null),"
+                + " (9103, 'Petr', 'Mailovský', 'petr@les.test', 9102)" });
     }
 
     @AfterTransaction
     public void deleteRows() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Workers go first because worker 9101 points at group 9101; the 9101..9199 range covers
-        // every id this class uses.
+        // Workers go first because workers 9101 and 9103 point at groups 9101 and 9102; the
+        // 9101..9199 range covers every id this class uses.
         jdbc.update("delete from pracovnici where pracovnik_id between 9101 and 9199");
         jdbc.update("delete from skupiny where skupina_id between 9101 and 9199");
     }
@@ -94,12 +96,15 @@
 
         List<MimeMessage> maily = maily("Štěpka pro teplárnu");
         assertEquals(Arrays.asList("expedice@les.test", "eva@les.test"), prijemci(maily));
-        assertEquals("Nový požadavek: Štěpka pro teplárnu", maily.get(0).getSubject());
-        // The text is read from the second mail, the worker's; its first line shows the request
-        // type PRODEJNI as "Prodejní".
-        String text = (String) maily.get(1).getContent();
-        assertTrue(text, text.startsWith("Byl vytvořen nový požadavek (Prodejní).\r\nSubjekt: Štěpka pro teplárnu\r\n"
-                + "Popis: 200 prms\r\n"));
+        // Each address gets a mail of its own, and both mails carry the same subject and start
+        // with the same lines; the first line shows the request type PRODEJNI as "Prodejní".
+        assertEquals(2, maily.size());
+        for (MimeMessage m : maily) {
+            assertEquals("Nový požadavek: Štěpka pro teplárnu", m.getSubject());
+            String text = (String) m.getContent();
+            assertTrue(text, text.startsWith("Byl vytvořen nový požadavek (Prodejní).\r\nSubjekt: Štěpka pro teplárnu\r\n"
+                    + "Popis: 200 prms\r\n"));
+        }
     }
 
     @Test
@@ -108,6 +113,17 @@
         pozadavekService.save(pozadavek("Odvoz z Horního lesa", 9101));
 
         assertEquals(Arrays.asList("expedice@les.test"), prijemci(maily("Odvoz z Horního lesa")));
+    }
+
+    @Test
+    public void pracovnikJineSkupinyDostaneVlastniMail() throws Exception {
+        // Worker 9103 is in group 9102, not in the request's group 9101, so like a worker without
+        // a group he gets his own mail after the group's; group 9102 itself is not written to.
+        pozadavekService.save(pozadavek("Kulatina z Dolní paseky", 9103));
+
+        List<MimeMessage> maily = maily("Kulatina z Dolní paseky");
+        assertEquals(2, maily.size());
+        assertEquals(Arrays.asList("expedice@les.test", "petr@les.test"), prijemci(maily));
     }
 
     @Test
@@ -127,6 +143,19 @@
     }
 
     @Test
+    public void predTerminemJenJednaUrgence() throws Exception {
+        // The first run sends the warning and raises the counter to 1; the date is still 3 days
+        // away, so the second run leaves the site alone, as it does with Druhá below.
+        Deponie d = paseka("Paseka Na Vršku", 0, DateUtils.addDays(new Date(), 3));
+
+        deponieService.upozornitNaVyklizeni();
+        deponieService.upozornitNaVyklizeni();
+
+        assertEquals(1, maily("Paseka Na Vršku").size());
+        assertEquals(Integer.valueOf(1), deponieService.get(d.getId()).getOdeslanaUpozorneni());
+    }
+
+    @Test
     public void dalsiUpozorneniAzPoTerminuANejvyseSest() throws Exception {
         // Pátá (5 sent, date passed) gets one more mail and reaches 6. Šestá is already at 6 and
         // gets none. Druhá (2 sent, date still 3 days away) gets none and stays at 2.
@@ -142,6 +171,33 @@
         assertEquals(Integer.valueOf(6), deponieService.get(sesta.getId()).getOdeslanaUpozorneni());
         assertEquals(0, maily("Paseka Druhá").size());
         assertEquals(Integer.valueOf(2), deponieService.get(predTerminem.getId()).getOdeslanaUpozorneni());
+    }
+
+    @Test
+    public void vypnutaPasekaNedostaneUrgenci() throws Exception {
+        // Apart from the switched-off warnings this is the U Křížku site, which does get a mail;
+        // here none is sent and the counter stays at 0.
+        Deponie d = paseka("Paseka Za Potokem", 0, DateUtils.addDays(new Date(), 3), 1, false);
+
+        deponieService.upozornitNaVyklizeni();
+
+        assertEquals(0, maily("Paseka Za Potokem").size());
+        assertEquals(Integer.valueOf(0), deponieService.get(d.getId()).getOdeslanaUpozorneni());
+    }
+
+    @Test
+    public void urgenceAzVeLhuteUrgence() throws Exception {
+        // Both dates are 10 days away. Daleká is urgent one week before, so it is not due yet and
+        // stays at 0; Dvoutýdenní is urgent two weeks before, so it gets its mail and reaches 1.
+        Deponie daleka = paseka("Paseka Daleká", 0, DateUtils.addDays(new Date(), 10), 1, true);
+        Deponie dvoutydenni = paseka("Paseka Dvoutýdenní", 0, DateUtils.addDays(new Date(), 10), 2, true);
+
+        deponieService.upozornitNaVyklizeni();
+
+        assertEquals(0, maily("Paseka Daleká").size());
+        assertEquals(Integer.valueOf(0), deponieService.get(daleka.getId()).getOdeslanaUpozorneni());
+        assertEquals(Arrays.asList("eva@les.test"), prijemci(maily("Paseka Dvoutýdenní")));
+        assertEquals(Integer.valueOf(1), deponieService.get(dvoutydenni.getId()).getOdeslanaUpozorneni());
     }
 
     /**
@@ -159,14 +215,22 @@
 
     /** A clearing site of worker 9102, urgent one week before its clearing date. */
     private Deponie paseka(String nazev, int odeslano, Date termin) {
+        return paseka(nazev, odeslano, termin, 1, true);
+    }
+
+    /**
+     * A clearing site of worker 9102, urgent the given number of weeks before its clearing date,
+     * with its warnings switched on or off.
+     */
+    private Deponie paseka(String nazev, int odeslano, Date termin, int tydnyUrgence, boolean upozornit) {
         // Taken from the service's create so the site starts with its defaults; save gives it the
         // id that the tests read the counter back by.
         Deponie d = deponieService.create();
         d.setNazev(nazev);
         d.setZarazeniDeponie(ZarazeniDeponie.PASEKA);
-        d.setUpozornitNaVyklizeni(true);
+        d.setUpozornitNaVyklizeni(upozornit);
         d.setTerminVyklizeni(termin);
-        d.setDobaUrgence(1);
+        d.setDobaUrgence(tydnyUrgence);
         d.setJednotkaUrgence(TypObdobi.TYDNY);
         d.setOdeslanaUpozorneni(odeslano);
         d.getOdpovednyPracovnik().setId(9102);
